A MetricInstance association only hands back the two object paths it links: the metric definition (Antecedent) and the metric value (Dependent). A caller who wants the actual metric must find a client again, work out whether the reference carries a namespace, and fetch each endpoint by hand. The association also throws away the client it was built with. The association should be able to fetch its own endpoints, including references that arrive without a namespace, and give direct access to the metric's name, units and current value. That is the main reason anyone reads this association.

This class wraps the CIM_MetricInstance association. It links a CIM_BaseMetricDefinition (the Antecedent) to a CIM_BaseMetricValue (the Dependent). Today it stores the two references and returns them as object paths through getAntecedent and getDependent. Anyone who wants the metric name or the measured value has to take those paths and query the server themselves. That means holding on to a WBEMClient of their own, because the constructor passes its client to the base class and keeps no reference of its own. The only other use of the client is the toString check that decides whether to run typeConversion.

The need comes straight from the class's purpose. Nobody walks a metric association to look at two key strings. They want "what is this metric and what value does it have right now". So the association should resolve its own endpoints with the client it was created with. That keeps the transport detail inside the class that already knows about it.

I keep the client in a private final field and assign it right after the super call. I give it a distinct name, mResolverClient, so it cannot be confused with anything the base class may hold under a more generic name. The assignment comes before the WS-Man check. Behaviour for a null client stays as the existing comment says: the NullPointerException still comes from pWBEMClient.toString(), because storing a null reference does not fail. No instance ever exists with a null resolver client, so the new fetch methods never meet one.

The core is a private resolveReference(propName). It reads the reference with the existing getCIMObjectPathValue on mCimInstance rather than through the public getters. The reader is already tolerant: it accepts a value that is already a CIMObjectPath and parses anything else as a string. The public getters use an unchecked cast. On the WS-Man path typeConversion has already turned the values into paths, so the cast is safe there. On other transports the stored value is whatever arrived, and it may be a string. Reading through the tolerant helper means resolution works in both cases. The getters themselves stay exactly as they are, so their ClassCastException behaviour does not change for current callers.

If the reference is missing, getCIMObjectPathValue returns null, and if it cannot be parsed, it returns null after printing the stack trace. I do not want to call getInstance with a null path and get some client-specific failure. So resolveReference throws an IllegalStateException that names the property. I choose IllegalStateException because the object's own content is what is wrong, not anything the caller passed in.

The second piece is qualifying relative references. A reference such as CIM_BaseMetricValue.InstanceId="v1" has no namespace. A getInstance on it would probably go to the client's default namespace rather than the one where the association lives. qualifyReference returns the reference unchanged when it already has a non-empty namespace. Otherwise it builds a new path. That path takes scheme, host, port, namespace and XML schema name from the association's own object path, and object name and keys from the reference. It uses the same seven-argument CIMObjectPath constructor that typeConversion already uses. If the instance has no object path at all, the reference goes out untouched rather than failing.

Here is an example of the difference. Suppose an association sits at //srv/root/cimv2 and its Dependent is the string CIM_BaseMetricValue.InstanceId="v1". Today getDependent would throw ClassCastException on a non-WS-Man transport, and even on WS-Man the caller only gets a namespace-less path. With the new code, getDependentInstance fetches srv, root/cimv2, CIM_BaseMetricValue.InstanceId="v1" through the stored client and returns that instance. A Dependent that already reads //srv/root/interop:CIM_BaseMetricValue.InstanceId="v1" is kept as it is, because its namespace is set.

I deliberately leave typeConversion alone. One could argue it should qualify the references as it rebuilds the keys. But that would change the keys stored in the derived object path. Other code probably compares or reuses those paths, and a change in stored form is not something this feature needs. Qualifying at fetch time keeps the stored instance exactly as it is today.

On top of the two fetch methods I add three convenience readers, which match the way a metric is normally consumed. getMetricName reads Name from the definition. getMetricUnits reads Units from the definition. getMetricValue reads MetricValue from the value instance. All of these are standard properties of the two CIM classes. They go through a small static helper that returns null for a missing instance or a null value, and otherwise returns the value's toString(). MetricValue is a string in the schema, but the helper does not depend on that.

The fetch uses getInstance(path, false, false, null). With localOnly false and a null property list, the server returns every property, including inherited ones, so Name, Units and MetricValue are all present when the provider supports them. Class origin is not needed, so that flag stays false.

I considered caching the fetched endpoints, but a metric value is volatile. Each call to getMetricValue should reflect the server's current state, so every call goes to the server. I also considered returning wrapper objects for the definition and the value. The package probably has such classes, but I have not confirmed their constructors, so returning plain CIMInstance is the safe contract.

What else changes: the class Javadoc describes the new ability, and the new methods declare WBEMException, which is already imported. No new imports are needed. CIMInstance, CIMObjectPath and CIMProperty are already in use, and IllegalStateException is in java.lang. Key names, getKeyPropertyNames, the setters, the getters and initialize keep their current behaviour.

Tests should cover four cases. A reference stored as a CIMObjectPath with a namespace is fetched unchanged. A string reference without a namespace is fetched under the association's own scheme, host, port and namespace. A missing Antecedent gives an IllegalStateException mentioning "Antecedent" and makes no client call. getMetricValue returns the MetricValue text of the fetched instance, and null when that property is absent. A mock WBEMClient that records the path passed to getInstance is enough to pin down all of these.

One more edge case: a reference whose namespace is the empty string is treated like a missing namespace and gets qualified. A server that emits an empty namespace element almost certainly means "same namespace", so this is the sensible reading.

@@ -12,6 +12,11 @@
 
 /**
  * MetricInstance 
+ * <p>
+ * Besides the two references, the association can fetch its endpoints, the
+ * CIM_BaseMetricDefinition and the CIM_BaseMetricValue, through the client it
+ * was built with. References without a namespace are resolved against the
+ * association's own location.
  */
 public class MetricInstance extends CIMBase implements CIM_MetricInstance
 {
@@ -26,9 +31,19 @@
    
    private static final String CPN_DEPENDENT                        = "Dependent";
    
+   // property names read from the referenced endpoints
+   private static final String CPN_NAME                             = "Name";
+   
+   private static final String CPN_UNITS                            = "Units";
+   
+   private static final String CPN_METRIC_VALUE                     = "MetricValue";
+   
    /** key names */
    private static final String mKeys[] = { CPN_ANTECEDENT, CPN_DEPENDENT };
    
+   /** the client used to fetch the referenced endpoints */
+   private final WBEMClient mResolverClient;
+   
    /**
     * Constructor.  
     * 
@@ -38,6 +53,8 @@
    public MetricInstance(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance)
    {
        super(pWBEMClient, pCIMInstance);
+       
+       mResolverClient = pWBEMClient;
        
        // The transport is recognised only by the client's toString text containing "WSManClient";
        // any other client keeps the instance exactly as received. A null client fails here with a
@@ -112,6 +129,40 @@
    }
    
    /**
+    * Fetches the metric definition referenced by the Antecedent property.
+    * 
+    * @return the referenced CIM_BaseMetricDefinition instance
+    * @throws WBEMException - if the client cannot fetch the instance
+    * @throws IllegalStateException - if the Antecedent reference is missing or cannot be parsed
+    */
+   public CIMInstance getAntecedentInstance() throws WBEMException
+   {
+       return resolveReference(CPN_ANTECEDENT);
+   }
+   
+   /**
+    * Gets the name of the metric, read from the referenced definition.
+    * 
+    * @return the Name property of the definition, or null if it is not set
+    * @throws WBEMException - if the client cannot fetch the definition
+    */
+   public String getMetricName() throws WBEMException
+   {
+       return getStringValue(getAntecedentInstance(), CPN_NAME);
+   }
+   
+   /**
+    * Gets the units of the metric, read from the referenced definition.
+    * 
+    * @return the Units property of the definition, or null if it is not set
+    * @throws WBEMException - if the client cannot fetch the definition
+    */
+   public String getMetricUnits() throws WBEMException
+   {
+       return getStringValue(getAntecedentInstance(), CPN_UNITS);
+   }
+   
+   /**
     * Sets the Dependent property.
     * 
     * @param pDependent
@@ -139,6 +190,30 @@
    }
    
    /**
+    * Fetches the metric value referenced by the Dependent property.
+    * 
+    * @return the referenced CIM_BaseMetricValue instance
+    * @throws WBEMException - if the client cannot fetch the instance
+    * @throws IllegalStateException - if the Dependent reference is missing or cannot be parsed
+    */
+   public CIMInstance getDependentInstance() throws WBEMException
+   {
+       return resolveReference(CPN_DEPENDENT);
+   }
+   
+   /**
+    * Gets the current value of the metric, read from the referenced value
+    * instance. The value is fetched from the server on every call.
+    * 
+    * @return the MetricValue property of the value instance, or null if it is not set
+    * @throws WBEMException - if the client cannot fetch the value instance
+    */
+   public String getMetricValue() throws WBEMException
+   {
+       return getStringValue(getDependentInstance(), CPN_METRIC_VALUE);
+   }
+   
+   /**
     * Initialize run-time data. Does nothing.
     * 
     * @param instance - ProviderHandle instance
@@ -151,6 +226,47 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////
    // Internals
    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Fetches the instance named by a reference property.
+     * 
+     * @param pPropName - the reference property name
+     * @return the referenced instance
+     * @throws WBEMException - if the client cannot fetch the instance
+     */
+    private CIMInstance resolveReference(final String pPropName) throws WBEMException
+    {
+        // The reference is read through the tolerant reader rather than the public getter, since
+        // on transports other than WS-Man the stored value may still be a string.
+        CIMObjectPath reference = getCIMObjectPathValue(mCimInstance, pPropName);
+        if (reference == null) {
+            throw new IllegalStateException("Reference " + pPropName + " is missing or cannot be parsed");
+        }
+        return mResolverClient.getInstance(qualifyReference(reference), false, false, null);
+    }
+    
+    /**
+     * Places a reference without a namespace at the location of this association.
+     * 
+     * @param pReference - the reference to qualify
+     * @return the reference itself if it has a namespace, otherwise a path with this
+     *         association's scheme, host, port, namespace and XML schema name
+     */
+    private CIMObjectPath qualifyReference(final CIMObjectPath pReference)
+    {
+        String namespace = pReference.getNamespace();
+        if (namespace != null && namespace.length() > 0) {
+            return pReference;
+        }
+        
+        CIMObjectPath own = mCimInstance.getObjectPath();
+        if (own == null) {
+            return pReference;
+        }
+        
+        return new CIMObjectPath(own.getScheme(), own.getHost(), own.getPort(), own.getNamespace(), 
+                                 pReference.getObjectName(), pReference.getKeys(), own.getXmlSchemaName());
+    }
+    
     /**
      * Converts string-valued reference properties (as delivered over WS-Man)
      * into typed CIM properties and rebuilds the object path keys.
@@ -213,5 +329,21 @@
         
         return propertyValue;
     }
+    
+    /**
+     * Reads a property of a fetched instance as text.
+     * 
+     * @param pInstance - the instance, may be null
+     * @param pPropName - the property name
+     * @return the property value as a string, or null if the instance or the value is missing
+     */
+    private static String getStringValue(final CIMInstance pInstance, final String pPropName)
+    {
+        if (pInstance == null) {
+            return null;
+        }
+        Object value = pInstance.getPropertyValue(pPropName);
+        return (value == null) ? null : value.toString();
+    }
 
 }
